On the full-screen ad screens, a small state change makes far more UI recompose than it affects. When the close permission flips in showAdWithPrivacyPolicy, the whole composable runs again, although only the close button depends on that value. In showMraidAdContainer, every ad state change re-runs the whole container and rebuilds the ad content object. This work lands on the main thread while an ad is playing. A change of either state should recompose only the parts that use it. Layout, drawing order, callbacks and public signatures must stay as they are.

Compose re-runs the nearest restartable scope that reads a changed state. Box is an inline composable, so a read placed directly in its content belongs to the enclosing function and not to the Box. Both functions here fall into that trap. In showAdWithPrivacyPolicy, canClose is taken from canCloseState.value in the function's own body. In showMraidAdContainer, adState is a delegated read that is used directly in the container. In each case one narrow value invalidates everything around it.

For the close button, take a canCloseState that goes from false to true. Today that write invalidates showAdWithPrivacyPolicy as a whole, so the code that shows the WebView and the privacy policy button is run again, even though only the third argument of CloseCountdownButton differs. When the read happens inside a separate composable lambda, the same write invalidates only that lambda. CloseCountdownButton still receives false before and true after, together with the same countdown, callbacks and overlay.

For the MRAID container, take an ad state that moves from one value to a second one. Today the container body runs for both values, and each run constructs a new AdStateContent with the same eight arguments. A new instance probably also stops AdStateLayout from treating its content as unchanged. If the container only holds the State object and builds the content once per run of its own body, the second value reaches AdStateLayout and AdCtaButtons with the same content instance. The content takes no ad state argument, so nothing in it goes stale. If webView, backgroundColor or a callback changes, the container itself recomposes and builds new content, as it does now.

The tool for both places is a tiny non-inline composable, StateReadScope, that does nothing but call its content. The lambda passed to it is a restart scope of its own, which is all I need. I considered extracting a dedicated composable for each region, but each would need a long parameter list that repeats what is already in scope. A lambda captures those values directly, and it also leaves the surrounding implicit receivers available, in case any of the called composables relies on the Box scope. The helper must never become inline, because the boundary would then vanish without any error, so its comment says so.

Wrapping AdStateContent in remember is the other obvious route for the MRAID side. It would need all eight arguments as keys, and one forgotten key would leave a stale callback in place. It would also leave the adState read in the container, so the wide recomposition would remain. Moving the read solves both problems without a key list.

Layout should not shift. StateReadScope emits no layout node, so its children still belong to the same Box. AdCtaButtons still comes after AdStateLayout and is therefore still drawn above it, and the existing comment about that stays with the call. The Pipeline cast and collectAsState stay in the container body, so a wrong view model type fails at the same point and the flow is collected for the same lifetime. The null check on controlsOverlay still holds inside the lambda, because a function parameter cannot be reassigned.

One consequence deserves a check. Anything else in the container body, such as the BackHandler registration, no longer runs again merely because the ad state changed. The back handler works from canCloseState and not from adState, so it should be unaffected, but I want to confirm that nothing further down relies on those extra passes.

A Compose test should pin the visible behaviour first: the close button becomes active once canCloseState turns true, and the CTA buttons follow each ad state and stay above the content. For the performance side, a test can change the ad state twice and assert that the container body is not recomposed. Recomposition counts in Layout Inspector are a sensible manual check that a canCloseState flip reaches only the close button.

@@ -140,9 +140,11 @@
         // 0.
         val canCloseState = remember(backgroundColor) { MutableStateFlow(backgroundColor == 0) }
         // adViewModel must be a Pipeline, or this cast throws ClassCastException.
-        val adState by (adViewModel as Pipeline).adState.collectAsState()
-
-        AdStateLayout(adState,
+        // The value is not read here, so a new ad state does not recompose the whole container.
+        val adStateHolder = (adViewModel as Pipeline).adState.collectAsState()
+
+        // Built outside the scope below, so ad state changes reuse the same content instance.
+        val adContent =
             AdStateContent(adWebViewRenderer,
                 webView,
                 backgroundColor,
@@ -152,10 +154,15 @@
                 onClose,
                 onCloseOrSkipButtonShown,
             )
-        )
-
-        // Composed after the ad content so the CTA buttons are drawn above it in the Box.
-        AdCtaButtons(adViewModel, adState, trailingCta, leadingCta)
+
+        StateReadScope {
+            val adState by adStateHolder
+
+            AdStateLayout(adState, adContent)
+
+            // Composed after the ad content so the CTA buttons are drawn above it in the Box.
+            AdCtaButtons(adViewModel, adState, trailingCta, leadingCta)
+        }
 
         // Back press closes the ad only once closing is allowed.
         BackHandler {
@@ -164,6 +171,15 @@
 
         h1_2.c0(this@showMraidAdContainer)
     }
+}
+
+/**
+ * Limits recomposition to [content] when a state read inside it changes. Box is inline, so a read
+ * placed directly in a Box recomposes the whole enclosing function. Must not be made inline.
+ */
+@Composable
+private fun StateReadScope(content: @Composable () -> Unit) {
+    content()
 }
 
 /**
@@ -205,9 +221,6 @@
             val countdown = remember(backgroundColor) {
                 CountdownState(CountdownDuration(if (backgroundColor < 0) 0 else backgroundColor))
             }
-            // Reading the state here makes this scope recompose when the countdown flips it to
-            // true.
-            val canClose = canCloseState.value
             // Remembered so recompositions reuse one callback unless the state or listener
             // changes. The permission is set before the listener runs, so the listener already
             // sees the ad as closable.
@@ -218,17 +231,20 @@
                 }
             }
 
-            CloseCountdownButton(
-                countdown,
-                true,
-                canClose,
-                onCountdownFinished,
-                onClose,
-                onAdButtonRendered,
-                controlsOverlay,
-                allowPrivacyPopup,
-                showIcon,
-            )
+            // The state is read only in here, so flipping it to true recomposes just the button.
+            StateReadScope {
+                CloseCountdownButton(
+                    countdown,
+                    true,
+                    canCloseState.value,
+                    onCountdownFinished,
+                    onClose,
+                    onAdButtonRendered,
+                    controlsOverlay,
+                    allowPrivacyPopup,
+                    showIcon,
+                )
+            }
         }
 
         val privacyUrl = "https://cdn.adsdk.example/privacy.html"
